The city input on the shipping address screen gives autofill services no indication that it holds a city. They have to guess from the label or skip the field, so users who already have an address saved on the device may still end up typing the city by hand. Make the field identify itself to autofill as the city of a postal address, so that a saved city can be offered. The tag, the width and the way callers create the item must stay as they are.

The modifier in invoke carries two things today: the tag onboarding_address_screen_city_field and the full width. Neither tells the platform what kind of data the field holds. The label is text for a human reader and is localised, and the tag is an identifier for tests, so an autofill service that wants to offer a saved city has only heuristics to work with. On a form that collects a shipping address, which is exactly the data people keep in an autofill profile, that is a real gap.

Compose describes this through semantics: a node can set contentType, and ContentType.AddressLocality is the value for the city or town part of a postal address. I choose the locality and not the broader postal address type, because this field takes the city alone, and the broader type could invite a service to put a whole address into it. I also prefer this to handling autofill by hand with a focus listener and a request to the autofill manager. That would need state inside an item that holds none, whereas the semantics property is purely declarative.

The semantics block goes into the same modifier chain as the tag, between the tag and fillMaxWidth(1F). Separate semantics on one node are combined, so the tag stays findable, and the width call still receives the same 1F. I keep the block in a private top-level value instead of writing it inside invoke. This gives the choice of type a place for its explanation, and every run passes the same lambda instance, so the semantics part of the modifier compares equal from one run to the next.

Take an empty value on a device that has the city Lyon saved. Under the present lines the node exposes its tag but no content type, so whether Lyon is offered depends on the service guessing correctly. Under the new lines the node exposes the tag plus AddressLocality, so a service can match the field to the saved city directly. If value is already Lyon, the text drawn is the same in both cases, because the content type describes the field and not its contents.

One thing still has to be checked. The content type only helps if DecoratedTextField applies the modifier it receives to the editable text node, or to a node that autofill treats as that field. It probably does, since the test tag travels the same way. A filled city should then probably arrive through onValueChange like typed text, so validation needs no separate path. The constructor keeps its parameters, and AddressScreenContent, which passes five positional arguments, needs no change.

A UI test should find the node by onboarding_address_screen_city_field and assert that its content type is ContentType.AddressLocality, once with an empty value and once with a filled one. Finding the node by that tag also pins down that the tag survives next to the new semantics. A manual run with an autofill service enabled is worth doing as well, because a semantics assertion cannot prove that a suggestion really appears.

@@ -3,6 +3,9 @@
  * It draws a DecoratedTextField with the city label, the current value, validity and footer
  * derived from error, and the onValueChange, colors and trailingIcon handlers. The body is skipped
  * when the composer reports no change.
+ *
+ * The field also declares itself to autofill services as the locality of a postal address, so a
+ * city saved on the device can be offered here.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,12 +17,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.semantics
 import app.compose.lambda.formFieldErrorWithCount
 import dashboard.academy.stories.InputChangeDispatcher
 import app.pair.testTagged
 import app.textfield.DecoratedTextField
 import app.ui.resources.getStringResource
 import com.talratix.guarda.common.ui.components.textfields.CustomFormTextFieldErrorType
+
+/*
+ * Autofill description of the city input. The locality type covers the city or town alone; the
+ * broader postal address type could put a whole address into this one field.
+ * Kept as a single instance so that the modifier built from it stays equal between runs.
+ */
+private val cityAutofillSemantics: SemanticsPropertyReceiver.() -> Unit = {
+    contentType = ContentType.AddressLocality
+}
+
 class CityField(
     private val error: CustomFormTextFieldErrorType,
     private val value: String,
@@ -30,7 +47,11 @@
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the item when nothing it reads has changed
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = Modifier.Companion.a.testTagged("onboarding_address_screen_city_field").fillMaxWidth(1F)
+            // The autofill semantics sit next to the test tag, so both describe the same node.
+            val modifier = Modifier.Companion.a
+                .testTagged("onboarding_address_screen_city_field")
+                .semantics(properties = cityAutofillSemantics)
+                .fillMaxWidth(1F)
             val label = getStringResource(composer, Res.string.onboarding_screen_profile_city_value)
             // Validity is read from error on each run, so it follows whatever error was passed in
             // most recently.
